The contact page tests cover what happens when a change is carried through, but hardly what happens when it is not. A refused save is checked only by its message, and the delete dialog is only ever confirmed. Please also cover a refused save, a dialog closed without confirming and an edit left unsaved, so accidental changes to someone's contacts get caught.

The delete case here taps dialogSure and watches the list shrink to one contact, and the blank-name step reads the toast 联系人未填写 and then moves straight on to a valid name. Both show that the page reacts, but neither shows that it holds back when it should. For an address book that second half matters as much: a contact that vanishes or changes without the user agreeing is the worse failure.

The blank name is the clearest example. With " " typed and tvSave tapped, the present lines accept any page that shows the toast, even one that has already put the blank name on the row in the list behind it. The valid name entered next would then cover the damage. I want the checks to sit right after the toast, before anything else is typed: both fields are still enabled, tvSave is still shown, and no item in the list has a blank name. A page that shows the message but writes " " anyway passes today and fails with these checks.

For deletion I add a case that opens the same menu item and then calls dismiss on the dialog. I prefer that to tapping a cancel button, because dismiss belongs to the platform's Dialog and ties the test to no further view id. It does not pin down a cancel button's own handler, which is a fair limit. What it does pin down is that asking is not deleting: the page is not finishing, and the list still holds "22" and "21" in that order. A page that sent the request as soon as the menu item was tapped would probably still satisfy the confirmed case, yet it would break this one.

The third situation is an edit that is typed and then abandoned. I fill in a new name and the mobile 13900000005, finish the page without touching tvSave, and expect contact 21 to keep 13900000002 and the typed name to appear nowhere in the list. This guards against the fields being bound to the shared item as the user types. Handing the item over as an extra may well leave both screens with the same object under test, so such a slip could show up in the list at once.

Checking that nothing happens needs some care with timing, since an assertion made too early passes for the wrong reason. In both new cases I therefore wait on AppTestSupport.settled for the page's decor view before looking at the list. I take it that this covers work the page has started; whether it also covers a request in flight still has to be checked in the helper. The existing assertions all stay, and the valid save still follows the refused one on the same page.

@@ -98,6 +98,9 @@
         page.name_value.setText(" ")
         page.tvSave.performClick()
         assertEquals("联系人未填写", ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the page in edit mode and puts no blank name in the list.
+        assertTrue(page.name_value.isEnabled && page.mobile_value.isEnabled && page.tvSave.isShown)
+        assertFalse(list.items.any { it.name.isNullOrBlank() })
 
         AppTestSupport.unthrottle() // the save button drops a second tap within 800 ms
         page.name_value.setText("李老师")
@@ -127,4 +130,31 @@
         AppTestSupport.idleUntil { list.items.size == 1 }
         assertEquals("22", list.items[0].contacts_id)
     }
+
+    @Test
+    fun deleteDismissedKeepsTheContactAndThePage() {
+        val page = openFromList(1)
+        menu(page, R.id.pop_del)
+        val confirm = ShadowDialog.getLatestDialog()
+        // Closing the dialog without its confirm button is not a yes.
+        confirm.dismiss()
+        AppTestSupport.idleUntil { AppTestSupport.settled(page.window.decorView) }
+
+        assertFalse(page.isFinishing)
+        assertEquals(listOf("22", "21"), list.items.map { it.contacts_id })
+    }
+
+    @Test
+    fun editLeftUnsavedDoesNotReachTheList() {
+        val page = openFromList(1)
+        menu(page, R.id.pop_edit)
+        page.name_value.setText("新名字")
+        page.mobile_value.setText("13900000005")
+        // Leaving the page without the save button drops what was typed.
+        page.finish()
+        AppTestSupport.idleUntil { AppTestSupport.settled(page.window.decorView) }
+
+        assertFalse(list.items.any { it.name == "新名字" })
+        assertEquals("13900000002", list.items.first { it.contacts_id == "21" }.mobile)
+    }
 }
